Leaving the profile value screen through the top-left button throws away whatever has been typed, without a word, and the back key is no safer. When there is a new value that could be saved, leaving either way should first ask whether to save it, drop it or stay on the screen. Saving from that question must give the caller the same result as the finish button. Spaces at either end should no longer count as a change, so blanks alone cannot be saved and nobody is asked about them. With nothing to save, leaving stays immediate.

The top-left button does one thing today: it calls finish(). No result is set on that path, so the caller gets a cancelled result and the typed text is gone. The back key has no handling here, so it probably ends the same way through the platform default. The only way to keep a typed value is the top-right button, and a user who types a new name and then taps the wrong corner gets no hint of that.

The screen already knows whether there is something to lose. The watcher sets clickType to 1 when the text is non-empty and differs from nameStr, and to 0 otherwise. The top-right button relies on it: at 0 it shows a toast, at 1 it returns the value. So the question on leaving needs no second notion of "modified"; it can hang on the same flag, and the two buttons then cannot disagree about whether a value is pending.

That flag has a flaw which matters more once a question depends on it. The comparison uses the text as typed, while the returned value is trimmed. With nameStr "Tom" and the field holding "Tom " the present condition compares "Tom " with "Tom", finds them different and sets clickType to 1, yet the finish button then returns "Tom". A user who leaves with that stray space would be asked to save a change that does not exist.

Blanks alone are worse. With "Tom" as the current value and three spaces in the field, the text is neither equal to nameStr nor equal to "", so clickType is 1 and the result carries an empty "name". The toast on the other branch speaks of a value that is unmodified or empty, so an empty result is plainly not intended. Offering to save it from a dialog would make that slip easier to reach.

I therefore compare trimmed values on both sides. Trimming only the typed text would not do: if nameStr itself were "Tom " with a trailing space, the untouched field would trim to "Tom", differ from "Tom " and be treated as changed. With both sides trimmed, "Tom " against "Tom" gives 0, three spaces give 0, and "Tom2" against "Tom" still gives 1, with the same two colours as before.

The present comparison calls equals on the typed text with nameStr as the argument, so a missing nameStr does no harm. Calling trim on nameStr directly would lose that. The small helper trimValue maps null to an empty string and trims anything else, so a missing current value behaves like an empty one: an empty field gives 0 and any real text gives 1, just as now.

For the question itself I use the platform AlertDialog with three answers. Two answers, leave or stay, would be smaller, but someone who meant to save would have to go back and find the other corner. Saving silently on leave is the other option, and I reject it because the back key normally means cancel, and a half-typed value would then reach the caller. The message starts with titleStr, as the existing toast does, so it names the value in question.

Saving from the dialog has to produce exactly what the finish button produces. I move the construction of that result into returnText and call it from both places: a trimmed "name", the original "type", result code -1, then finish. Dropping the value calls finish alone, which is what the top-left button does now. Staying needs no listener, because the dialog closes itself when a button is tapped.

The two ways out differ slightly. The top-left button goes through leaveScreen, which finishes at clickType 0 and asks otherwise. The back key goes through onBackPressed, which hands over to the superclass at 0, so whatever the base class or platform does there is kept. It still has to be checked that BaseActivity does not catch the back key earlier, for instance in a key handler, because then the question would never appear.

Take "Tom" as the current value and "Tom2" in the field. At present the top-left button finishes at once and "Tom2" is lost. Afterwards the same tap opens the question: 保存 returns "Tom2" with the type, 不保存 finishes with no result, and 继续编辑 leaves the text where it was. If the field holds "Tom", "Tom " or nothing, clickType is 0 and the tap finishes at once, as it does now for "Tom" and for the empty field.

An emptied field deserves a word, since clearing the text is in a sense a change. The screen refuses to return an empty value, so there is nothing the dialog could save, and I leave without asking. The sex options return a fixed string as soon as one is tapped and do not go through clickType. Nothing is pending in that mode, so the flag should remain at its starting 0 and no question should come up there.

The dialog is tied to the activity's window. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses a showing dialog before calling super. I do not bring the question back afterwards. The text field probably restores its own content and the watcher then sets the flag again, so the user is merely asked on the next attempt to leave. The dialog is built once and reused, which is safe because titleStr should not change while the screen is open.

For callers the contract holds. GetUserDetailActivity starts this screen for a result, and the result keeps the same code and the same two extras. What it can notice is narrow: blanks alone no longer come back as an empty name, and a value differing from the current one only by outer spaces no longer comes back at all. The second also means that a stored "Tom " cannot be tidied to "Tom" from here, which I accept as the price of one consistent rule.

A test should pin the flag through behaviour. With "Tom" as the current value, "Tom2" followed by the top-left button must leave the activity unfinished with a dialog showing, and the back key must do the same. The save answer must give code -1 with "Tom2" and the type, and the drop answer must finish with a cancelled result. "Tom " and three spaces must finish at once on leaving, and must show the toast on the finish button. A null current value belongs there too, with an empty field and with typed text.

@@ -4,12 +4,16 @@
  * current value from the intent map, then sets up the screen. Type "2" shows a two-option sex
  * picker that returns as soon as an option is tapped. The other types prefill the text field. A
  * TextWatcher keeps clickType in step with whether the text is non-empty and differs from the
- * original, and the top-right button returns a result only when clickType is 1. Every result
- * carries "name" plus the original "type".
+ * original, blanks at either end aside, and the top-right button returns a result only when
+ * clickType is 1. Leaving by the top-left button or the back key while clickType is 1 first asks
+ * whether to save the text, drop it or stay on the screen. Every result carries "name" plus the
+ * original "type".
  */
 package com.melmedex.app.balekanapp.ui.activity.usersystemActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,12 @@
     private int clickType = 0;
 
     /**
+     * Asks what to do with an unsaved value when the user leaves. It is built on first use and
+     * stays null until then.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Filled in getData from the intent map. titleStr also feeds the "not modified or empty"
      * toast, type is echoed back in every result, and nameStr is the original value the watcher
      * compares against.
@@ -76,11 +86,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The comparison uses the untrimmed text, but the result is trimmed. Example: with
+            // Both sides are compared trimmed, because the result is trimmed as well. Example: with
             // original "Tom", typing "Tom2" gives clickType 1 and the highlighted color, and
-            // deleting back to "Tom" or to "" gives clickType 0 again. Typing "Tom " also gives
-            // clickType 1, and "Tom" is then returned after trimming.
-            if (editable.toString().equals(nameStr) || editable.toString().equals("")){
+            // deleting back to "Tom" or to "" gives clickType 0 again. "Tom " and a field with
+            // nothing but blanks also give clickType 0, since there is no new value to return.
+            String text = trimValue(editable.toString());
+            if (text.equals(trimValue(nameStr)) || text.equals("")){
                 right_text.setTextColor(getResources().getColor(R.color.gl_background));
                 clickType = 0;
             }else {
@@ -184,19 +195,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_top_button:
-                finish();
+                leaveScreen();
                 break;
             case R.id.right_top_button:
                 // While clickType is 0 the screen stays open and only the toast is shown.
                 if (clickType == 0){
                     Toast(titleStr + "未修改或为空！");
                 }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("name",edit_text.getText().toString().trim());
-                    intent.putExtra("type",type);
-                    // -1 is the value of Activity.RESULT_OK.
-                    setResult(-1,intent);
-                    finish();
+                    returnText();
                 }
                 break;
             // Both sex options return a fixed string at once, even when it matches the current
@@ -217,4 +223,87 @@
                 break;
         }
     }
+
+    /**
+     * The back key follows the same rule as the top-left button, but leaves the actual closing to
+     * the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clickType == 0){
+            super.onBackPressed();
+        }else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window, so it must not outlive it, for example when
+        // the screen is rotated while the question is open.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to save, and asks first otherwise.
+     */
+    private void leaveScreen(){
+        if (clickType == 0){
+            finish();
+        }else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Offers to save the text, to drop it, or to stay on the screen. Dropping it finishes without
+     * a result, so the caller sees a cancelled request.
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setMessage(titleStr + "已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnText();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Hands the typed text back to the caller and closes the screen. Used by the finish button and
+     * by the save option of the leave dialog.
+     */
+    private void returnText(){
+        Intent intent = new Intent();
+        intent.putExtra("name",trimValue(edit_text.getText().toString()));
+        intent.putExtra("type",type);
+        // -1 is the value of Activity.RESULT_OK.
+        setResult(-1,intent);
+        finish();
+    }
+
+    /**
+     * Strips blanks at either end. A missing value counts as empty.
+     */
+    private String trimValue(String value){
+        if (value == null){
+            return "";
+        }
+        return value.trim();
+    }
 }
